Choosing desktop mode in the browser menu does not reliably change the mode. The message says that desktop mode is on or off, but the value handed to the browser is the ad-block setting. With ad blocking on, the browser is told to use desktop mode even when the user has just closed it. With ad blocking off, it is never told to use it.

The browser should always receive the state that the message announces, whatever the ad-block setting is. No-trace mode must keep its present behaviour and messages, and the menu should still close after either entry.

The desktop mode entry does three things in toggleDesktopMode before it hides the menu: it flips the setting through switchDesktopMode, picks a toast from the boolean that comes back, and then calls setDesktopMode on the view model. The first two steps agree with each other. The third does not use the result at all. It asks BrowseSettings for isAdBlockEnabled and passes that on, so the browser is driven by a setting that has nothing to do with the entry the user tapped.

The cause is that the answer of the switch lives only inside the if condition. Once the toast is chosen, the value is gone, and the method has to get a state from somewhere else for the view model. It reaches for a getter, and the getter is the wrong one. Keeping the answer and using it for both purposes removes the occasion for the mistake, not just this instance of it.

Take a user with ad blocking on and desktop mode off. On the first tap the switch returns false, the enable toast appears, and setDesktopMode receives true. That looks right, but only by coincidence. On the second tap the switch returns true, the close toast appears, and setDesktopMode receives true again, because ad blocking has not changed. The user reads that desktop mode is closed while the browser is told to keep it.

With ad blocking off the failure shows up at once. The first tap returns false and shows the enable toast, yet the view model gets false, so the desktop user agent is never requested. Under the new lines the same first tap yields true for both the toast and the view model, and the second tap yields false for both. The ad-block setting no longer enters into it, so the two users see the same sequence.

The obvious smaller repair is to swap isAdBlockEnabled for a getter that reports desktop mode. BrowseSettings probably has one, but I would have to check its name and exactly when it reflects the switch. It would also leave two sources for one fact, the returned boolean and the stored value. The switch already answers the question at the moment it is asked, and the toast already trusts that answer, so I prefer to build on it.

The returned boolean reads the opposite way from what one might expect: false goes with the enable message and true with the close message. Presumably the switch reports the state from before the flip. Passing the raw result to setDesktopMode would therefore be a new bug, exactly inverted. The inversion has to happen once, in a place that says why, and everything after it should speak in terms of whether the mode is on now.

That place is a small private helper, announceMode, which takes the switch result and the two message ids, shows the matching toast and returns the new state. The no-trace entry follows the same convention, with false choosing its enable message, so it goes through the helper too. If it kept its own if and else, the inverted reading would be spelled out twice in neighbouring methods, which is how such pairs drift apart. Its messages do not change: false still gives the enable text and true the close text.

toggleDesktopMode then returns what announceMode returns, and the click handler passes that straight to setDesktopMode. I like having the call there because the value being applied is visibly the outcome of the toggle, with no room for another setting in between. The comment about the activity swapping the user agent and reloading the page moves along with the call, since it explains that line. The comment at the top of the class also gains a sentence stating that the browser and the toast share one state.

Since toggleDesktopMode now has to return before its result can be applied, hiding the menu can no longer be its last step without coming ahead of the view model call. I want to keep the present order of switch, toast, view model and then dismissal, so the dismissal goes into the click handler for this entry. I do the same for no-trace mode, which leaves both toggles concerned only with the mode. The bookmark entry just below already works that way, calling its method and then dismissSelf.

There is little else to disturb. The changed methods are private, and the class is still created with its empty constructor, which is how BrowseActivity makes its instance. The helper takes two resource ids side by side, so I annotate them with StringRes from the same androidx annotation package that NonNull comes from. That does not catch the two texts being given in the wrong order, but the parameter names and their description make the order plain.

One situation deserves a thought: someone whose stored desktop setting and current browser state already disagree because of earlier taps. The next tap flips the stored setting and sends the new value, so the two agree from then on. Nothing has to be migrated, and the way the setting is stored is not touched. What the browser applies at start-up, before any tap, is a separate matter that this does not alter and that still has to be checked in the activity.

A test should fix the ad-block setting at one value and tap the desktop entry twice, expecting setDesktopMode to receive true and then false when the mode starts off. Then it should repeat the sequence with ad blocking at the other value and expect the same pair, since that independence is the heart of the fix. It should also check that each value matches the toast shown beside it, that the no-trace entry keeps its enable and close messages, and that the panel ends up hidden after each entry.

@@ -2,6 +2,7 @@
  * A menu panel shown over the browser as a four-column grid. Each entry pairs a name from the menu
  * names array with the icon at the same index. Clicks open other screens, switch browser modes or
  * act on the current page through the activity-scoped BrowseVM, which the activity observes. The
+ * desktop mode entry gives the browser the same new state that its toast announces. The
  * panel dismisses itself by hiding in its fragment manager, and as a Dismissible it reports
  * showing while not hidden, so back presses and the activity's show transaction work on the same
  * instance.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -133,6 +135,7 @@
                 break;
             case 2: // 无痕迹模式
                 toggleNoTraceMode();
+                MenuFragment.this.dismissSelf();
                 break;
             case 3: // 复制链接
                 // The bundled home page has no link to copy, so a toast is shown instead.
@@ -144,7 +147,10 @@
                 MenuFragment.this.dismissSelf();
                 break;
             case 4: // 桌面模式
-                toggleDesktopMode();
+                // The activity observes this value and swaps the user agent, then reloads the
+                // page.
+                viewModel.setDesktopMode(toggleDesktopMode());
+                MenuFragment.this.dismissSelf();
                 break;
             case 5: // 页面收藏
                 bookmarkCurrentPage();
@@ -178,30 +184,40 @@
      * 无痕迹模式
      */
     private void toggleNoTraceMode() {
-        // The toast depends on the boolean that switchNoTraceMode returns: false shows the enable
-        // message and true the close message.
-        if (!BrowseSettings.getInstance().switchNoTraceMode())
-            ToastUtils.show(R.string.browse_enable_no_trace_mode);
-        else
-            ToastUtils.show(R.string.browse_close_no_trace_mode);
-        dismissSelf();
+        announceMode(
+                BrowseSettings.getInstance().switchNoTraceMode(),
+                R.string.browse_enable_no_trace_mode,
+                R.string.browse_close_no_trace_mode);
     }
 
 
     /**
      * 开启桌面模式
-     */
-    private void toggleDesktopMode() {
-        // As with no-trace mode, false from the switch shows the enable toast and true the close
-        // toast.
-        if (!BrowseSettings.getInstance().switchDesktopMode())
-            ToastUtils.show(R.string.browse_enable_desktop_mode);
-        else {
-            ToastUtils.show(R.string.browse_close_desktop_mode);
-        }
-        // The activity observes this value and swaps the user agent, then reloads the page.
-        viewModel.setDesktopMode(BrowseSettings.getInstance().isAdBlockEnabled());
-        dismissSelf();
+     *
+     * @return whether desktop mode is on now, which is what the browser has to apply
+     */
+    private boolean toggleDesktopMode() {
+        return announceMode(
+                BrowseSettings.getInstance().switchDesktopMode(),
+                R.string.browse_enable_desktop_mode,
+                R.string.browse_close_desktop_mode);
+    }
+
+    /**
+     * Shows the toast for a mode that has just been switched and works out its new state.
+     *
+     * @param switchResult what the settings switch returned: false when the mode is on now, true
+     *                     when it is off now
+     * @param enableText   message for a mode that is on now
+     * @param closeText    message for a mode that is off now
+     * @return whether the mode is on now
+     */
+    private boolean announceMode(boolean switchResult, @StringRes int enableText,
+                                 @StringRes int closeText) {
+        // The only place that inverts the result, so the toast and the caller cannot disagree.
+        boolean enabled = !switchResult;
+        ToastUtils.show(enabled ? enableText : closeText);
+        return enabled;
     }
 
     /**
